The profile tab fills its header (name, duty, company-department line and both avatars) only once, when the page is first set up. If the cached login data changes later, for example after the user edits their details on the personal info screen, the tab keeps showing the old name and photo until the page is rebuilt. That looks broken right after an edit. The header should be filled again from the cached login data whenever the tab comes back into view, either by returning from another screen or by switching back to it among the main tabs.

Today the header is filled in exactly one place. doBusiness calls initInfoData, which reads the cached IMLoginEntity and sets mTVName, mTVPos, mTVDepart and the two avatar images. Nothing calls it again afterwards. The personal info row starts PersonInfoActivity, and when the user comes back the fragment is simply resumed, so whatever that screen changed in the cache never reaches the header. The same applies if the cache is updated while another main tab is showing.

The fix is to run initInfoData again at the moments the tab becomes visible. initInfoData is already safe to repeat. It sets each text and visibility outright rather than adding to them. A duty that becomes null switches mTVPos back to GONE, and a department line that loses its company name hides mTVDepart again. The avatars are reloaded through ImageUtil.loadImageUrl, which probably serves an unchanged URL from its cache, so repeating it is cheap.

There are two ways the tab comes back. Returning from an activity pauses and then resumes the fragment. MainActivity creates this fragment as one of the main tabs, and those tabs are probably switched with show and hide, which triggers no pause or resume at all, only onHiddenChanged. So I handle both. A boolean is set in onPause. onResume reloads only when that flag is set and the fragment is not hidden, then clears the flag. onHiddenChanged(false) reloads directly and clears the flag as well, so a later resume does not fill the header a second time for no reason.

I use the pause flag instead of reloading on every onResume because doBusiness has already filled the header when the page first opens. An unconditional reload in onResume would load both avatars twice on every first display. With the flag, the first resume does nothing extra, and only a resume that follows a pause triggers a refresh.

One edge case is onHiddenChanged arriving before the fragment has a view, which can happen when a tab is added and hidden in the same transaction. initInfoData would then touch injected views that do not exist yet. So the hidden-change path also requires getView() to be non-null. The resume path needs no such check, because onPause only follows a resume of a created view.

A second edge case is the cache being cleared while the page is alive, for example after a logout elsewhere. initInfoData already returns early when SPUtil.getIMLoginData gives null. Its comment says this is because initUserData already started the logout. That is only true on the first fill; on a refresh, initUserData does not run again. The early return is still right, because the header should keep what it shows while the app is leaving anyway. So I reword that comment to cover both cases. The class comment at the top also says only that the header is filled from the cached data, and I extend it to say when it is filled again.

An example of the difference: the cached username is "A", the user opens personal info, and the cache now holds "B". Today, mTVName still shows "A" after pressing back. With the change, onPause has set the flag, onResume sees it, and initInfoData sets "B". For a tab switch: the user leaves the profile tab, the cached duty becomes null, and the user comes back. Today mTVPos still shows the old duty. With the change, onHiddenChanged(false) runs initInfoData, and mTVPos becomes GONE.

A test should pin down several things. The first open fills the header exactly once. A pause followed by a resume fills it again with the updated cached values. Showing a hidden fragment fills it again. A hide that happens before the view exists does not crash. A resume while hidden waits until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab. It fills the name, duty, company-department line and avatars from the
- * cached IM login data, and routes taps on the menu rows. doInit sets up four things: a
+ * cached IM login data, fills them again when the tab is resumed after a pause or shown again
+ * after being hidden, and routes taps on the menu rows. doInit sets up four things: a
  * notch-aware top bar, a pull-to-stretch header that only engages at scroll position zero, a
  * scroll listener that switches the top bar between transparent and an image background, and the
  * click listeners. Most module rows ask MinePresenter for an app authorization and open the
@@ -137,6 +138,12 @@
     private MinePresenter mMinePresenter;
 
     /**
+     * Set when the fragment is paused, so the next onResume reloads the profile header from the
+     * cached login data, which another screen may have changed in the meantime.
+     */
+    private boolean mRefreshInfoOnResume;
+
+    /**
      * 初始化
      */
     @Override
@@ -164,6 +171,38 @@
     @Override
     protected void doBusiness() {
         initInfoData();
+    }
+
+    /**
+     * 返回页面时刷新个人信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads, so the first display is not filled twice.
+        if (mRefreshInfoOnResume && !isHidden()) {
+            mRefreshInfoOnResume = false;
+            initInfoData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshInfoOnResume = true;
+    }
+
+    /**
+     * 切换回本页时刷新个人信息
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide never pause, so becoming visible again reloads as well.
+        if (!hidden && getView() != null) {
+            mRefreshInfoOnResume = false;
+            initInfoData();
+        }
     }
 
     /**
@@ -271,7 +310,8 @@
         IMLoginEntity loginEntity = SPUtil.getIMLoginData(getActivity());
         //没有登录数据时已进入登出流程
         if (loginEntity == null) {
-            // initUserData has already started the logout in this case, so nothing is filled in.
+            // On the first fill initUserData has already started the logout in this case; on a
+            // later refresh the header keeps what it showed before. Either way nothing is filled in.
             return;
         }
 
